When an installed app is updated, listeners on the package channel get a package_onChanged event saying that the app was removed, and then another saying that it was added. Nothing in either event shows that this was an update, so the JavaScript side may drop the app from its state and then treat it as a new install.

An update should produce exactly one event, with `added` true and a new boolean field `updated` also true. Real installs and uninstalls should still produce one event each, with `added` and `package` as today and `updated` false.

To tell what kind of change happened, `onReceive` looks only at the action of the broadcast. `Intent.ACTION_PACKAGE_ADDED` becomes true, `Intent.ACTION_PACKAGE_REMOVED` becomes false, and any other action returns. The system uses those same two actions while it updates an app: it first broadcasts the removal of the old version, then the arrival of the new one. It marks both with the boolean extra `Intent.EXTRA_REPLACING`, and the present code never reads that extra. That is the whole cause of the problem: the information arrives with the intent and is ignored.

Take an update of com.example.app. Under the present lines the removal broadcast sends a map with `added` false, and the following broadcast sends one with `added` true, both with `package` set to com.example.app. A listener that keeps a list of apps would probably delete the entry, along with anything attached to it, and then create it afresh. With the new lines both of those broadcasts yield nothing, and `Intent.ACTION_PACKAGE_REPLACED`, which the system sends once the new version is in place, yields one map with `added` true, `updated` true and the same package name. A plain uninstall carries no true `EXTRA_REPLACING`, so it still gives `added` false, now with `updated` false beside it.

The smallest alternative is to keep both events and copy the extra into the map. I reject it because every listener would then have to know that a removal is sometimes not a removal, and one that ignored the new field would still drop the app. Another option is to skip only the removal and treat an added broadcast with the extra as the update, which needs no further action in the filter. That would work, but `ACTION_PACKAGE_REPLACED` exists precisely to say that an update happened, and using it makes the rule uniform: any removed or added broadcast marked as replacing is an intermediate step, and the replaced broadcast is the result.

The decision now has three outcomes besides "ignore", so a single boolean no longer describes it. I want a small private enum, `PackageChange`, whose entries carry the two flags that go into the map, and a private `changeOf` that maps an intent to an entry or to null. This keeps the rule about updates in one function, and the map only copies `added` and `updated` from the result. An impossible pair, such as removed and updated together, cannot be produced because no entry has it.

The filter has to accept the new action, otherwise updates would go entirely silent once the two intermediate broadcasts are skipped. The replaced broadcast also carries its package as a package: data URI, so the existing data scheme covers it. The comment at the top of the file says that each broadcast is forwarded, which stops being true, so it needs rewording as well.

For the edge cases, a null intent still returns early, and an unknown action gives null from `changeOf` and returns too. `getBooleanExtra` gets false as its default, so a broadcast without the extra counts as a real install or uninstall, which is how it is treated today. The map keeps the `added` and `package` keys, so a listener that reads only those sees an update as an app that is present. The visible differences are the extra field and the missing pair of events during an update. `MainApplication` only calls `register` and `remove`, and neither signature changes.

Tests should feed intents straight to `onReceive` with a fake emitter. The most important one sends the removed and added broadcasts with `EXTRA_REPLACING` true, followed by the replaced one, and expects exactly one event with both flags true. Others should cover an install and an uninstall without the extra, each giving one event with `updated` false, and an unrelated action giving none. The filter deserves its own check that it contains the replaced action, because calling `onReceive` directly would not notice its absence.

@@ -1,6 +1,8 @@
 /*
- * Listens for app install and uninstall broadcasts and forwards each one as a package_onChanged
- * action on the packageEvent channel through EventEmitter. When created through register, the
+ * Listens for app install, update and uninstall broadcasts and forwards each change as a single
+ * package_onChanged action on the packageEvent channel through EventEmitter. The system announces
+ * an update with several broadcasts, of which only the final PACKAGE_REPLACED is forwarded.
+ * When created through register, the
  * emitter is set before the receiver is registered, so it is ready before any broadcast arrives.
  * remove unregisters the receiver from the given context, which should be the one that registered
  * it.
@@ -32,6 +34,7 @@
         private val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
             addDataScheme("package")
         }
     }
@@ -42,13 +45,31 @@
 
     lateinit var eventEmitter: EventEmitter
 
+    private enum class PackageChange(val added: Boolean, val updated: Boolean) {
+        INSTALLED(added = true, updated = false),
+        UPDATED(added = true, updated = true),
+        REMOVED(added = false, updated = false)
+    }
+
+    /**
+     * During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+     * set, and then PACKAGE_REPLACED. The first two are only steps of the update, so they give
+     * null, as does any unrelated action.
+     */
+    private fun changeOf(intent: Intent): PackageChange? {
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> PackageChange.INSTALLED.takeUnless { replacing }
+            Intent.ACTION_PACKAGE_REMOVED -> PackageChange.REMOVED.takeUnless { replacing }
+            Intent.ACTION_PACKAGE_REPLACED -> PackageChange.UPDATED
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing or unrelated action returns without emitting anything.
-        val added = when (intent?.action) {
-            Intent.ACTION_PACKAGE_ADDED -> true
-            Intent.ACTION_PACKAGE_REMOVED -> false
-            else -> return
-        }
+        if (intent == null) return
+        // A broadcast that is no change of its own returns without emitting anything.
+        val change = changeOf(intent) ?: return
         // A dataString of package:com.example.app becomes com.example.app. A broadcast with no
         // data is ignored.
         val name = intent.dataString?.replace("package:", "") ?: return
@@ -57,7 +78,8 @@
             PackageConstants.EMIT_EVENT_PACKAGE,
             PackageConstants.EMIT_ACTION_PACKAGE_ON_CHANGED,
             Arguments.createMap().apply {
-                putBoolean("added", added)
+                putBoolean("added", change.added)
+                putBoolean("updated", change.updated)
                 putString("package", name)
             }
         )
